The Doppler test checks only a receding source, with a positive centre velocity. A sign mistake for approaching sources would go unnoticed, since nothing checks that a negative velocity raises the sky frequency. The test also only states in a comment which convention gives the higher frequency and never asserts it. Approaching sources need checks for both the radio and the optical convention, including the round trip back to the rest frequency.

The Doppler round-trip test sets the centre velocity content to 1000, which is read as km/s. It then checks the radio result, 99.66644 GHz, and the optical result, 99.66755 GHz, and shifts each back to 100 GHz with reverseShift. Every value it exercises lies below the rest frequency. If the code took the absolute value of the velocity, or had the sign reversed in one convention, it could still pass for this input whenever the magnitude works out. The comment saying the optical value is "a little higher than the radio value" is also only prose. No assertion backs it.

So I want a second case with the centre velocity at -1000, an approaching source, worked out by hand the same way. With v/c ≈ -0.0033356, the radio convention f = f0 (1 − v/c) gives 100 × 1.0033356 = 100.33356 GHz. The exact value is about 100.333564, which lies inside the existing 1e-5 tolerance. The optical convention f = f0 / (1 + v/c) gives 100 / 0.9966644. Summing the geometric series 1 + x + x² + x³ with x = 0.0033356 gives about 1.0033468, so 100.33468 GHz. Both values must also shift back to 100 GHz through reverseShift within 1e-9, the same bound the receding case uses. That shows the inverse handles negative velocities too. The round-trip bound stays tight because it does not depend on hand arithmetic.

I write this as a separate test method rather than appending to the existing one. A failure then shows at once whether the receding or the approaching direction broke. The existing method already flips the calc type twice, and a third block with another velocity would make it hard to read. The new method follows the existing one's shape: set the content, then the radio block, then the optical block, with the formula and arithmetic in a comment above each expected value.

Next to the numbers I add ordering checks with isGreaterThan. The file already uses it on frequencies, and 1 GHz isGreaterThan 999 MHz shows that a.isGreaterThan(b) means a > b. In the receding case, rest.isGreaterThan(radioSky) pins down the redshift direction, and opticalSky.isGreaterThan(radioSky) turns the existing comment into a real check. In the approaching case, radioSky.isGreaterThan(rest) pins down the blueshift, and opticalSky.isGreaterThan(radioSky) holds again, because 1/(1−x) exceeds 1+x for small positive x. These ordering checks catch a flipped sign even if a tolerance were later loosened.

No check is dropped or weakened. The receding case keeps all its assertions, including the one on the GHz unit. I do not change any velocity or frequency API and use only what the file already calls: createVelocity, getCenterVelocity().setContent, setDopplerCalcType with the RADIO and OPTICAL constants, dopplerShift, reverseShift, getContentInGHz and isGreaterThan. I assume a negative centre velocity content is accepted as is and not rejected. The type probably stores any double, as the deep copy test setting -7 suggests.

@@ -136,6 +136,8 @@
 		Frequency radioSky = velocity.dopplerShift(rest);
 		// Radio convention f = f0 (1 − v/c): 100 × (1 − 0.0033356) = 99.66644 GHz.
 		assertEquals(99.66644, radioSky.getContentInGHz(), 1e-5);
+		// A receding source is shifted down, below the rest frequency.
+		assertTrue(rest.isGreaterThan(radioSky));
 		assertEquals(100.0, velocity.reverseShift(radioSky).getContentInGHz(), 1e-9);
 		// Shifting from the frequency side with dopplerShifted must give the same content as
 		// velocity.dopplerShift.
@@ -146,8 +148,33 @@
 		// Optical convention f = f0 / (1 + v/c): 100 / 1.0033356 = 99.66755 GHz, a little higher
 		// than the radio value.
 		assertEquals(99.66755, opticalSky.getContentInGHz(), 1e-5);
+		assertTrue(opticalSky.isGreaterThan(radioSky));
 		assertEquals(100.0, velocity.reverseShift(opticalSky).getContentInGHz(), 1e-9);
 		// The shifted frequency keeps the rest frequency's GHz unit.
 		assertEquals(Frequency.UNIT_GHZ, opticalSky.getUnit());
 	}
+
+	@Test
+	void approachingSourceIsShiftedUpAndShiftsBack() {
+		Frequency rest = Frequency.createFrequency(100.0, Frequency.UNIT_GHZ);
+		Velocity velocity = Velocity.createVelocity();
+		// A negative centre velocity means the source approaches, so both conventions must give a
+		// sky frequency above the rest frequency: v/c = -1000 / 299792.458 ≈ -0.0033356.
+		velocity.getCenterVelocity().setContent(-1000.0);
+
+		velocity.setDopplerCalcType(Velocity.DOPPLERCALCTYPE_RADIO);
+		Frequency radioSky = velocity.dopplerShift(rest);
+		// Radio convention f = f0 (1 − v/c): 100 × (1 + 0.0033356) = 100.33356 GHz.
+		assertEquals(100.33356, radioSky.getContentInGHz(), 1e-5);
+		assertTrue(radioSky.isGreaterThan(rest));
+		assertEquals(100.0, velocity.reverseShift(radioSky).getContentInGHz(), 1e-9);
+
+		velocity.setDopplerCalcType(Velocity.DOPPLERCALCTYPE_OPTICAL);
+		Frequency opticalSky = velocity.dopplerShift(rest);
+		// Optical convention f = f0 / (1 + v/c): 100 / 0.9966644 = 100.33468 GHz, again a little
+		// higher than the radio value.
+		assertEquals(100.33468, opticalSky.getContentInGHz(), 1e-5);
+		assertTrue(opticalSky.isGreaterThan(radioSky));
+		assertEquals(100.0, velocity.reverseShift(opticalSky).getContentInGHz(), 1e-9);
+	}
 }
